The contract end date and the two experience expiry dates on the admission request are meant to be independent, but they are not when a caller works them out from one Timestamp. Moving that Timestamp forward for the second expiry silently changes the first one already stored. Each of these three dates should keep the value it was given, to the nanosecond, with unset dates still reading as null.

The comment above getDtVencexp1 says that the two expiry dates are kept independently of each other and of dtTermino. The accessors do not deliver that. Each setter stores the reference it receives and each getter hands the same reference back, and Timestamp is mutable. The three fields are separate, but nothing stops them from pointing at one object, and then a setTime meant for one date moves the others too.

These dates invite exactly that use, because a second expiry is naturally computed from the first. Suppose a caller holds a Timestamp for 2024-03-31 00:00:00, passes it to setDtVencexp1, moves it with setTime to 2024-05-15 00:00:00 and passes it to setDtVencexp2. Under the present lines both getters return 2024-05-15 and the first expiry is lost without any error. With a copy taken in each setter, getDtVencexp1 returns 2024-03-31 and getDtVencexp2 returns 2024-05-15. RequisicoesAdmHelper creates these objects; whether it reuses a Timestamp this way still has to be checked, but the class should keep its own promise either way.

Copying only in the setters would leave half of the problem. A caller could read getDtVencexp1, advance the result and pass it to setDtVencexp2, and the stored first date would move with it. So the getters return copies as well. I considered only rewording the comment to warn callers, but that leaves a silent wrong date as the normal outcome of reasonable code. Changing the property type to something immutable would break whoever calls these accessors, so the signatures stay as they are.

For the copy I use clone rather than building a new Timestamp from getTime. The latter carries only milliseconds, so a value ending in .123456789 would come back as .123000000, while clone keeps the nanoseconds and the result is equal to what was stored. Null has to pass straight through, since an unset date is legitimate and calling clone on it would throw. One small private static method covers both points for all six accessors, and being private it adds no bean property. What a caller can notice is that the getters no longer return the same instance: an identity comparison fails, and changing a returned Timestamp in place no longer alters the record without a call to the setter. I think relying on either is unlikely.

I keep this to the three dates whose independence is documented here and which are likely to be derived from one another. The field comment near dtCadPIS says that Timestamp fields share their instance, so it needs to name these three as exceptions. A test should pin down the shared Timestamp sequence above, the same sequence starting from a getter's result, a value with nanoseconds read back as equal, and null read back as null.

@@ -37,7 +37,8 @@
 	/**
 	 * Timestamp fields hold the very instance handed to the setter, and the getter returns that
 	 * same instance. A later call to setTime on it by any holder of the reference is seen through
-	 * this object too.
+	 * this object too. The exceptions are dtTermino, dtVencexp1 and dtVencexp2, whose setters
+	 * store a copy and whose getters return one.
 	 */
 	private Timestamp dtCadPIS;
 	private String sexo;
@@ -672,26 +673,38 @@
 		this.mei = mei;
 	}
 	public Timestamp getDtTermino() {
-		return dtTermino;
+		return copiaDe(dtTermino);
 	}
 	public void setDtTermino(Timestamp dtTermino) {
-		this.dtTermino = dtTermino;
+		this.dtTermino = copiaDe(dtTermino);
 	}
 	/**
 	 * The two dates here and at the next pair are kept independently of each other and of
-	 * dtTermino, and no ordering between them is enforced.
+	 * dtTermino, and no ordering between them is enforced. All three are copied on the way in and
+	 * on the way out, so a caller may move one Timestamp forward with setTime to work out the next
+	 * date without changing a date that is already stored.
 	 */
 	public Timestamp getDtVencexp1() {
-		return dtVencexp1;
+		return copiaDe(dtVencexp1);
 	}
 	public void setDtVencexp1(Timestamp dtVencexp1) {
-		this.dtVencexp1 = dtVencexp1;
+		this.dtVencexp1 = copiaDe(dtVencexp1);
 	}
 	public Timestamp getDtVencexp2() {
-		return dtVencexp2;
+		return copiaDe(dtVencexp2);
 	}
 	public void setDtVencexp2(Timestamp dtVencexp2) {
-		this.dtVencexp2 = dtVencexp2;
+		this.dtVencexp2 = copiaDe(dtVencexp2);
+	}
+	/**
+	 * Returns a separate Timestamp equal to the given one, nanoseconds included, or null when
+	 * given null.
+	 */
+	private static Timestamp copiaDe(Timestamp data) {
+		if (data == null) {
+			return null;
+		}
+		return (Timestamp) data.clone();
 	}
 	public String getDispPerexp() {
 		return dispPerexp;
